A logistics step's remark often carries the courier's or depot's phone number, but the timeline shows the remark as plain text. To call, the user has to memorise or retype the number. We want mainland mobile numbers and hyphenated landline numbers inside a remark to be tappable, opening the phone's dialer with the number filled in and never placing the call by itself. They should be underlined but keep the row's green or gray colour. Long digit runs such as waybill numbers must not become links, and remarks without a phone number must look and behave as they do now.

The binding code hands the remark straight to the content view with holder.tvContent.setText(entity.getRemark()) and the time to tvDate right after. Nothing there looks inside the remark. Tracking remarks are written by carriers, and a delivery step is exactly where a contact number tends to sit, so the most useful part of the text is inert. The layout might in principle set automatic linking on that view, but I infer that it probably does not, and even so the platform's general phone matching would be a poor fit for this text.

The need is therefore to recognise numbers in the remark, mark those characters as clickable, and open the dialer on a tap. All of that belongs at the point where the remark is bound, because the remark is the only input. The logistics activity builds this adapter from a context and the order's logistics list, and that constructor keeps its signature, so the screen gets the behaviour without any change on its side.

The obvious shortcut is Linkify with its phone number mask. I prefer not to use it here. Its matching is broad and varies with the platform version and locale, while a tracking remark is full of other digits: waybill numbers, dates, times. A timeline with half its digits underlined is worse than one with none. Linkify also leaves the appearance to the platform's link style, which would put a third colour into a row that is meant to be green or gray.

So I use a small pattern of my own, PHONE_PATTERN, with two shapes. One is a mainland mobile number: a 1, a digit from 3 to 9, then nine more digits. The other is a landline: a 0, two or three digits, a hyphen, then seven or eight digits. The hyphen is required on purpose, because a bare run starting with 0 is at least as likely to be part of some other code.

The guards on either side matter as much as the shapes. A match may not be preceded by a digit, a Latin letter or a hyphen, and may not be followed by a digit or a Latin letter. That keeps the pattern from biting eleven digits out of a longer waybill number, or out of one with a carrier prefix. Chinese characters are not in those classes, so a number written directly against Chinese text is still found. I write the digits as [0-9] rather than the shorthand, which on Android can also cover digits of other scripts.

Take the remark "派件员 13800000000 正在派件". Under the present lines it is shown as one plain string and a tap on the number does nothing of its own. Under the new lines the matcher finds one hit, from index 4 to index 15, and a PhoneSpan holding "13800000000" covers exactly those characters. A tap opens the dialer with a tel address for that number. The wording is untouched.

Now take "运单 613800000000 已揽收". The run has twelve digits. Starting at the 6 fits neither shape, and starting at the following 1 is refused because a digit stands before it. linkPhones returns null, and bindRemark sets the original remark, which is what the row gets today. A prefixed code such as "YT13800000000" fails in the same way, because a letter precedes the 1.

Some cases stay deliberately unlinked. A masked number with asterisks cannot be dialled, so it should not look as if it can. A number glued to a country code, such as "+8613800000000", is not matched either, since the 1 follows a digit; with a space after the code, the eleven digits are matched by themselves. In the other direction, a waybill number that is exactly eleven digits and starts like a mobile number would be linked. I accept that, because the worst outcome is a dialer screen the user can leave.

Recycling is the part that is easy to get wrong. A clickable span only reacts when the text view has a movement method, and setting LinkMovementMethod also makes the view focusable and clickable. A holder that once showed a number would carry that state into a later remark without one, and its text would go on taking touches. So bindRemark clears the movement method when there is no number, and only when one is actually set, which leaves a view that never had a link entirely alone.

A consequence worth knowing is that, in a row that does contain a number, the remark text now takes touches itself. If something elsewhere attaches a click to whole rows, a tap on the remark of such a row would probably no longer reach it. I know of no such listener from the way the activity constructs the adapter, but it still has to be checked. A hand-written touch listener could let those touches through, at the price of repeating the hit testing the platform already offers, and I do not think that is justified now.

For colour, the header comment states the rule: the row at adapter position 1 is green and every other row is gray. The default clickable span would replace that with the theme's link colour. PhoneSpan overrides updateDrawState and only switches underlining on, so the paint keeps whatever colour the text already has. Underlining does not alter line metrics either, so the row should measure the same height as before, and the timeline lines that are sized from it are not disturbed.

For the tap I choose ACTION_DIAL rather than a direct call. It only opens the dialer with the number entered, needs no permission, and leaves the decision to the user. I build the address with Uri.fromParts so that no string has to be escaped by hand. The intent carries the new-task flag, because the context a view is inflated with is not guaranteed to be an activity. A device without a dialer, for example some tablets, throws ActivityNotFoundException; I catch that and do nothing, since the number can still be read in the row.

An empty or null remark must not start failing. setText accepts null, but a matcher does not, so linkPhones returns null early through TextUtils.isEmpty and the remark then goes to setText unchanged. The SpannableString is created only at the first hit, so the common remark without a number costs one scan and no extra object beyond the matcher.

Tests should pin down the recognition first: a mobile number between Chinese text, a landline such as "021-00000000", two numbers in one remark giving two spans, and no spans for a twelve-digit run, a letter-prefixed code, or an empty or null remark. One test should bind the same holder first with a number and then without, and check that the movement method is null again. Another should click a span and check that the intent is ACTION_DIAL with the expected tel address. The header comment describes what the rows show, so it has to mention the tappable numbers too.

@@ -4,12 +4,22 @@
  * row at adapter position 1 gets the green current-step styling with its own line, marker and
  * bottom line, and every other row gets the gray normal styling. Because the timeline lines must
  * span the row, their heights are reset to wrap content while binding and then set from the row's
- * measured height just before it is drawn.
+ * measured height just before it is drawn. Phone numbers found in a remark are underlined in the
+ * row's own text color and open the dialer when tapped.
  */
 package com.selrolin.hx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +37,18 @@
 import com.selrolin.hx.utils.ResUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends
         BaseRecyclerViewLoadMoreAdapter<LogisticsDto.LogisticsBean.ListBean, LogisticsAdapter.LogisticsHeaderViewHolder,
                 LogisticsAdapter.LogisticsViewHolder> {
+
+    // Mainland mobile numbers, or landlines written with a hyphen after the area code. The guards
+    // on both sides keep waybill numbers, which are longer digit runs or carry a letter prefix,
+    // from being taken for phone numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z-])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 
     public LogisticsAdapter(Context context, List<LogisticsDto.LogisticsBean.ListBean> dataList) {
         super(context, dataList);
@@ -91,7 +109,7 @@
         lp3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.tvContent.setLayoutParams(lp3);
 
-        holder.tvContent.setText(entity.getRemark());
+        bindRemark(holder.tvContent, entity.getRemark());
         holder.tvDate.setText(entity.getDatetime());
 
         // 绘制前按条目高度设置线的长度
@@ -118,6 +136,41 @@
                 return false;
             }
         });
+    }
+
+    private static void bindRemark(TextView tvContent, CharSequence remark) {
+        SpannableString linked = linkPhones(remark);
+        if (linked != null) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setText(linked);
+            return;
+        }
+
+        // A recycled holder may still take touches for the links of its previous entry.
+        if (tvContent.getMovementMethod() != null) {
+            tvContent.setMovementMethod(null);
+        }
+        tvContent.setText(remark);
+    }
+
+    /**
+     * Returns the remark with every phone number in it made tappable, or null if it has none.
+     */
+    private static SpannableString linkPhones(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+
+        SpannableString linked = null;
+        Matcher matcher = PHONE_PATTERN.matcher(remark);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(remark);
+            }
+            linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 
     public static class LogisticsHeaderViewHolder extends BaseViewHolder {
@@ -148,5 +201,32 @@
         }
     }
 
+    private static class PhoneSpan extends ClickableSpan {
+        private final String mPhone;
+
+        PhoneSpan(String phone) {
+            mPhone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Only fills in the number; the user decides in the dialer whether to call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+            // The view's context is not necessarily an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number can still be read in the row.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color, so the number stays green or gray like the rest of its row.
+            ds.setUnderlineText(true);
+        }
+    }
+
 
 }
